The colour dialog's "Predeterminados" list does not follow manual changes. If a user picks "Blanco" and then moves the red spinner or types a hex code, the dropdown keeps showing "Blanco" while the preview shows a different colour. It also does not switch to "Cyan" or "Amarillo" when the typed values happen to equal one of those presets.

The dropdown should always match the colour being edited. When the current colour equals a listed entry, that entry should be selected. When it matches none, the dropdown should show no selection instead of a misleading name.

The dialog has two ways to choose a colour. One is the preset list `sbPredeterminados`. The other is manual entry through the three spinners `sRojo`, `sVerde`, `sAzul` and the hex textbox `tbHex`. Sync only runs in one direction. `onSelect$sbPredeterminados` pushes the selected preset into the spinners, the textbox and the preview. But `onChange$sRojo`, `onChange$sVerde`, `onChange$sAzul` and `onChange$tbHex` only update the textbox or spinners and the preview `dPrevisualizacion`. They never touch `sbPredeterminados`. So the list keeps whatever it last showed, and the dialog shows a named colour that is not the one being edited.

The matching logic already exists, but only inside `onOpen`. There a loop walks `sbPredeterminados.getListModelList()` and compares each `Selectitem<Color>`'s `getValor()` against the decoded initial colour to choose the starting index. I want to lift that loop into a private method `buscarPredeterminado(Color)`. It returns the first matching position or -1. `onOpen` then calls it in place of the inline loop, and its behaviour is unchanged. The same search then serves every manual change. I prefer this to a second copy of the loop in each handler, because four handlers would otherwise carry five copies of one search.

On top of that I add `sincronizarPredeterminados(Color)`. It simply calls `setSelectedIndex` with the result of the search. When nothing matches, the result is -1, which clears the selection. The alternative the code suggests is to reuse the "- Personalizado -" entry for any non-preset colour. But `Selectbox` is only used here through `anadir`, `setSelectedIndex`, `getItemCount`, `getValor` and `getListModelList().get`. I have no established way to change the value of an existing item. Adding a new custom entry on every spinner click would make the list grow without bound. Clearing the selection is honest and needs nothing new.

The custom entry that `onOpen` adds for a non-preset initial colour is still in the list, so the search finds it too. If the user wanders away from that colour and back, "- Personalizado -" is selected again, which is the right label.

Each spinner handler rebuilds `tbHex` from the three spinner values just before updating the preview. So after the preview line I can decode `"#" + tbHex.getValue()` and pass the result to the sync. This mirrors how the file already turns the hex text into a `Color`. In `onChange$tbHex` the decoded `c` is already at hand inside the `try`, so I pass it straight through. A bad hex code still throws from `Color.decode` before the sync runs and lands in the existing `mensajeError` branch, so that path does not change. Setting the selection from code should not fire `onSelect$sbPredeterminados` (ZK raises select events only for user actions), so there is no feedback loop that overwrites the spinners.

Take two examples. Suppose the dialog opens with no colour, so "Blanco" is selected and the hex is FFFFFF, and the user moves `sRojo` to 0. Today `tbHex` becomes "00FFFF", the preview turns cyan and the list still reads "Blanco". With the change, `buscarPredeterminado` finds "Cyan" at position 3 and selects it. Now suppose the user types "123456" into `tbHex`. Today the spinners become 18, 52 and 86 and the list stays on its old entry. With the change no entry matches, and the selection is cleared.

The returned value does not change. `onOK` and `onClick$bAceptar` build the answer from the spinners, not from `getValor()`, so an empty selection cannot break acceptance. The two callers that open the dialog still receive exactly the same `Color` they get today.

A test should check three things. First, moving a spinner onto a preset's RGB selects that preset. Second, moving it off any preset leaves the list unselected. Third, typing a lowercase hex equal to a preset selects that preset. That works because `Color.decode` accepts hex digits in either case, and `Color.equals` compares the packed RGB with alpha, which `Color.decode` always sets to opaque. It should also check that `onOpen` still picks the same initial index as before.

@@ -59,13 +59,7 @@
         int i = -1;
         if (!Strings.isBlank(tbHex.getValue())) {
             Color c = Color.decode("#" + tbHex.getValue());
-            for (int j = 0; j < sbPredeterminados.getItemCount(); j++) {
-                Selectitem<Color> o = (Selectitem<Color>) sbPredeterminados.getListModelList().get(j);
-                if (c.equals(o.getValor())) {
-                    i = j;
-                    break;
-                }
-            }
+            i = buscarPredeterminado(c);
         }
 
         if (i > -1) {
@@ -83,6 +77,30 @@
         onSelect$sbPredeterminados();
     }
 
+    /**
+     * Busca un color entre los elementos de la lista de predeterminados
+     * @param c Color a buscar
+     * @return Posición del primer elemento cuyo valor coincide con el color, o -1 si no hay ninguno
+     */
+    private int buscarPredeterminado(Color c) {
+        for (int j = 0; j < sbPredeterminados.getItemCount(); j++) {
+            Selectitem<Color> o = (Selectitem<Color>) sbPredeterminados.getListModelList().get(j);
+            if (c.equals(o.getValor())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selecciona en la lista de predeterminados el elemento que coincide con el color indicado,
+     * o deja la lista sin selección si ninguno coincide
+     * @param c Color actual
+     */
+    private void sincronizarPredeterminados(Color c) {
+        sbPredeterminados.setSelectedIndex(buscarPredeterminado(c));
+    }
+
     // EVENTOS
     /**
      * Implementación del evento onchange que se dispara cuando se cambia el valor del Spinner del
@@ -94,6 +112,7 @@
         tbHex.setValue(String.format("%02x%02x%02x",
                 sRojo.getValue(), sVerde.getValue(), sAzul.getValue()).toUpperCase());
         dPrevisualizacion.setStyle("border: 1px solid #B2CCD9; background-color:#" + tbHex.getValue() + ";");
+        sincronizarPredeterminados(Color.decode("#" + tbHex.getValue()));
     }
 
     /**
@@ -106,6 +125,7 @@
         tbHex.setValue(String.format("%02x%02x%02x",
                 sRojo.getValue(), sVerde.getValue(), sAzul.getValue()).toUpperCase());
         dPrevisualizacion.setStyle("border: 1px solid #B2CCD9; background-color:#" + tbHex.getValue() + ";");
+        sincronizarPredeterminados(Color.decode("#" + tbHex.getValue()));
     }
 
     /**
@@ -118,6 +138,7 @@
         tbHex.setValue(String.format("%02x%02x%02x",
                 sRojo.getValue(), sVerde.getValue(), sAzul.getValue()).toUpperCase());
         dPrevisualizacion.setStyle("border: 1px solid #B2CCD9; background-color:#" + tbHex.getValue() + ";");
+        sincronizarPredeterminados(Color.decode("#" + tbHex.getValue()));
     }
 
     /**
@@ -134,6 +155,7 @@
             sVerde.setValue(c.getGreen());
             sAzul.setValue(c.getBlue());
             dPrevisualizacion.setStyle("border: 1px solid #B2CCD9; background-color:#" + tbHex.getValue() + ";");
+            sincronizarPredeterminados(c);
         } catch (Exception ex) {
             mensajeError("El código seleccionado es incorrecto");
         }
